When the birthday sample provider is asked for rows it cannot sensibly give, it fails badly. A range whose end lies before its start quietly returns an empty list, so a caller's bug looks like "no birthdays". If the birthday projection has fewer columns than the positional reads expect, or a row cannot be read, the failure is a bare cursor error that does not say which row or which range was involved. I want these cases to fail clearly. The messages should name the range, the row position or the column counts, so mistakes can be traced quickly.

getRows builds a half-open filter on the begin column from start and end. It passes both as bound arguments to the inherited getCursor against the birthday table. Each row is then turned into a Birthday by reading columns 0, 2, 1, 5, 3 and 4 by position. A null cursor, which the comment says means a query error, gives an empty list. The finally block closes the cursor in every other case.

The first weakness is the range itself. Nothing checks that end is not before start. With start 2000 and end 1000, the filter becomes begin >= 2000 AND begin < 1000. No row can match that, so the caller gets an empty list that looks exactly like a day without birthdays. An inverted range is almost certainly a caller bug, and here it is hidden. I want getRows to throw an IllegalArgumentException that states both values and says the range is half-open. Equal bounds stay legal: start 1000 and end 1000 is an empty half-open range and still returns an empty list, as it does now.

The second weakness is the positional reads. The comment already warns that they depend on the projection's column order. If the projection ever has fewer than six columns, cursor.getInt(5) fails with a generic cursor error about a column index. That error says nothing about the birthday projection. Checking the column count once, before the loop, gives a clear IllegalStateException with the expected and actual counts. I put the expected count in a constant next to TAG, with a comment tying it to the highest index read. I place the check inside the try so that the finally still closes the cursor when it throws. I guard it with the same cursor != null test the loop uses, so the null-cursor path still ends in an empty list.

The third weakness is reading a single row. Whether it is a type problem in a column or the Birthday constructor rejecting a value, the exception is probably raised without context. I wrap the construction in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names cursor.getPosition() and the half-open range being queried, and it keeps the original as the cause. The cursor is still open inside the catch, so reading the position is safe, and the outer finally closes it afterwards.

I considered checking the column names against the projection instead of the count. The reads are purely by index, though, and only the count bounds what can go wrong there. I also considered simply logging and skipping a bad row. That would turn a data problem back into a silent gap in the list, which is the same kind of hiding this change is meant to end. Failing loudly suits a sample provider backed by a test database, where a bad row means the fixture is wrong.

Callers will notice three things. An inverted range now throws IllegalArgumentException where it used to return an empty list. A projection with too few columns now throws IllegalStateException with a descriptive message before any row is read. A failure while reading a row surfaces as IllegalStateException wrapping the original exception. Valid ranges over well-formed rows give exactly the same list in the same order. The null-cursor behaviour is unchanged, so the existing comment about it stays true. dayCount and sortBy are still unused, and I leave them alone.

Concretely, start 2000 with end 1000 today returns an empty list. Afterwards it throws with the message "Birthday range end 1000 is before its start 2000; the range is half-open [start, end)". Start 1000 with end 2000 over a six-column projection behaves as before. A five-column projection today fails inside getInt(5) on the first row. Afterwards it fails before the loop with "Birthday projection has 5 columns but 6 are read by position".

A test should pin down the following. An inverted range throws IllegalArgumentException. An equal start and end returns an empty list. A normal range returns the expected Birthday objects. It would also be worth asserting that the cursor is closed when either new IllegalStateException is thrown, since that depends on both checks sitting inside the try.

@@ -21,6 +21,10 @@
 
 	static final String TAG = "SampleBirthdayProviderService";
 
+	// getRows reads BirthdayTable.PROJECTION by position up to index 5, so it needs at least this
+	// many columns.
+	static final int BIRTHDAY_COLUMN_COUNT = 6;
+
 	Time mTime = new Time();
 
 	TestDatabaseHelper mTestDatabaseHelper;
@@ -36,6 +40,10 @@
 
 	@Override
     public ArrayList<DateRow> getRows(long start, long end, int dayCount, String sortBy) {
+		if (end < start) {
+			throw new IllegalArgumentException("Birthday range end " + end
+					+ " is before its start " + start + "; the range is half-open [start, end)");
+		}
 		StringBuilder wherel = new StringBuilder();
 		String startValue = String.valueOf(start);
 		String endValue = String.valueOf(end);
@@ -54,18 +62,28 @@
 
         ArrayList<DateRow> events = new ArrayList<DateRow>();
         try {
+            if (cursor != null && cursor.getColumnCount() < BIRTHDAY_COLUMN_COUNT) {
+                throw new IllegalStateException("Birthday projection has " + cursor.getColumnCount()
+                        + " columns but " + BIRTHDAY_COLUMN_COUNT + " are read by position");
+            }
             while (cursor != null && cursor.moveToNext()) {
 
             	// Arguments are read from BirthdayTable.PROJECTION by position (0, 2, 1, 5, 3, 4),
             	// so they depend on that projection's column order.
-            	Birthday event = new Birthday(
-						cursor.getString(0),
-            			cursor.getInt(2),
-            			cursor.getLong(1),
-            			cursor.getInt(5),
-            			cursor.getString(3),
-            			cursor.getString(4)
-            			);
+            	Birthday event;
+            	try {
+            		event = new Birthday(
+            				cursor.getString(0),
+            				cursor.getInt(2),
+            				cursor.getLong(1),
+            				cursor.getInt(5),
+            				cursor.getString(3),
+            				cursor.getString(4)
+            				);
+            	} catch (RuntimeException e) {
+            		throw new IllegalStateException("Could not read birthday row "
+            				+ cursor.getPosition() + " in range [" + start + ", " + end + ")", e);
+            	}
 
                 events.add(event);
             }
